Removing an element from the circular list does not clear the slot it leaves behind. The element stays referenced by the backing buffer until that slot happens to be overwritten, so a removed object cannot be garbage collected. Also, adds and removes are never recorded as structural changes. Iterators and sub-list views therefore do not fail fast when the list changes under them. Removal should release the vacated slots. Every add or remove should count as a structural modification, as the List contract expects. Bulk removal, as done by clear() and by clearing a sub-list, should get the same treatment.

The list keeps its elements in a fixed ArrayList of storageSize slots, with head and tail as physical indices. The live elements are the ones from head up to just before tail, wrapped around. remove(index) reads the element, shifts the elements before it one place to the right using shiftRight(0, index), and then advances head with head = wrapIndex(head + 1). That is the whole removal. Nothing ever writes null into the physical slot that head has just moved past.

So the vacated slot still holds a reference. Take capacity 3 with a, b and c added: storageSize is 4, head is 0, tail is 3, and storage is [a, b, c, null]. remove(0) returns a and sets head to 1, but storage is still [a, b, c, null], so a is still held. remove(2) on the same three elements is worse. The shift calls set(2, b) and then set(1, a), which gives [a, a, b, null], and head moves to 1. The list is correctly [a, b], but physical slot 0 still holds a stale copy of a. These references last until the tail wraps around and overwrites them, which for a list that is rarely full can be never. For a general-purpose list that is a memory leak. The trail pool reuses its Vector2 objects, so it is not hurt today, but the class is meant to be generic.

The second problem is just as structural. AbstractList implements fail-fast iteration through the protected modCount field. Subclasses are expected to bump it on every structural change, and both add and remove here leave it untouched. An iterator that is open while someone calls add therefore never throws ConcurrentModificationException, because its checkForComodification always sees the same count. A subList view is worse: it records modCount when it is created and keeps trusting its own offset and size even after the backing list has shifted. Both failures come from the same missing bookkeeping in add and remove.

For add the change is a single modCount++ right after tail is advanced. That is the point where the size actually grows, and the shift and set that follow are non-structural. Only the paths that succeed increment it. The capacity and bounds checks still throw before anything is touched.

For remove, I want one place that advances head and releases what it leaves behind. I add a small private helper, advanceHead(count). For each step it writes null into storage at the current physical head, then moves head forward with wrapIndex. It writes to the backing ArrayList directly with the physical index. It cannot go through set, because set takes logical indices and bounds-checks them against size(). remove then calls advanceHead(1) instead of assigning head itself, and bumps modCount. The slot being nulled is always either the removed element, when index is 0, or the stale duplicate of element 0 left by the shift. Either way it no longer belongs to the list, so clearing it is safe.

Bulk removal matters too. AbstractList.clear() calls removeRange(0, size()), and subList(...).clear() calls removeRange on the root list. The inherited removeRange works one element at a time through a list iterator. Once remove is fixed, it would release slots correctly. Even so, removing a range in the middle costs a full shift of the preceding elements for every single element. A dedicated override moves the elements before the range right by count = toIndex - fromIndex in one pass, then calls advanceHead(count) and bumps modCount once. Releasing memory stays in the same helper either way, and the logic mirrors remove exactly: remove is simply the count == 1 case. An empty range returns early without touching modCount, which matches the inherited behaviour, where an empty range performs no remove at all.

The shift in removeRange has to be ordered carefully. Sources are logical indices 0 to fromIndex - 1 and targets are i + count. Iterating i downwards means that any target index that is also a source has already been read before it is overwritten, because it is higher and was visited first. After the shift, logical indices 0 to count - 1 hold only stale values. advanceHead(count) nulls exactly those physical slots, and unless fromIndex is 0 the new logical 0 is the old element 0. I leave out any extra argument checks: both callers in AbstractList pass validated ranges, and get and set still bounds-check every access.

A rejected alternative is to null the slot inside shiftRight. That method is shared with add, where the rightmost slot is about to become live, so the clearing belongs where head moves. Resetting head and tail to 0 in an overridden clear() would also work, but it is unnecessary. After removeRange(0, size()), head equals tail, size() returns 0, and every slot has been nulled.

The class comment should state these two guarantees so callers can rely on them. The caller that does remove(0) followed by add(v) on a full trail still gets the same element order and return values. It now also nulls one slot and increments modCount twice, which no caller can observe except through an open iterator.

A test should pin several things down. After remove(0) and after remove(size() - 1), the underlying physical slot is null. Checking that through a WeakReference on a removed object is the realistic variant. Calling add while a for-each loop is in progress must throw ConcurrentModificationException. A subList created before a remove must throw on its next access. subList(1, 3).clear() on [a, b, c, d] must leave [a, d] with the head slots released, and clear() must leave size() at 0 with the list still usable for subsequent adds up to capacity().

@@ -8,6 +8,10 @@
 
 /**
  * A fixed-capacity list stored in a circular buffer.
+ * <p>
+ * Removed elements are released from the backing buffer so they can be garbage
+ * collected, and every add or remove counts as a structural modification, so
+ * iterators and sub-list views fail fast when the list changes underneath them.
  *
  * @param <E> the element type
  */
@@ -49,6 +53,15 @@
 		return m;
 	}
 	
+	// Moves head forward by count slots, clearing each physical slot it leaves behind so the
+	// buffer does not keep removed (or stale shifted) elements reachable.
+	private void advanceHead(int count) {
+		for (int i = 0; i < count; i++) {
+			storage.set(head, null);
+			head = wrapIndex(head + 1);
+		}
+	}
+	
 	@Override
 	public int size()
 	{
@@ -88,6 +101,7 @@
 		// Tail moves first so size() already counts the new slot, and the shift and set below stay
 		// in bounds.
 		tail = wrapIndex(tail + 1);
+		modCount++;
 		// shift the following elements unless appending at the end
 		if (index < size) {
 			shiftRight(index, size);
@@ -106,7 +120,25 @@
 		if (index > 0) { // Nothing to shift when removing the first element
 			shiftRight(0, index);
 		}
-		head = wrapIndex(head + 1);
+		// The old head slot now holds the removed element or a stale copy of the first one.
+		advanceHead(1);
+		modCount++;
 		return el;
 	}
+	
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		final int count = toIndex - fromIndex;
+		if (count <= 0) {
+			return;
+		}
+		// Shift the elements preceding the range right by count, so the last of them ends up
+		// just before toIndex. Iterating downwards reads every source before it is overwritten.
+		for (int i = fromIndex - 1; i >= 0; i--) {
+			set(i + count, get(i));
+		}
+		// The first count slots are now stale; release them and advance the head past them.
+		advanceHead(count);
+		modCount++;
+	}
 }
